Upload progress cannot be trusted when an upload does not go through in one straight pass. If the client has to send the file again, the bytes of the abandoned try still count, so the reported fraction climbs past 1 and a progress bar built on it is wrong from then on. An empty file is worse: its fraction is not a number at all.

Progress should always be a real value from 0 to 1 describing the send under way. It should go back to 0 when the file is sent again, and reach 1 when the upload completes.

The listener attached to the request keeps one running total, uploadedSize, adds the bytes of every event to it, and hands the caller that total divided by file.length(). This is right for a single clean pass, since each event carries only its own step. The total never goes down, though, and the code never asks what kind of event it has received. Every event is treated as forward movement.

That assumption fails when the client rewinds the file to send it again. The library's ProgressEvent has an event code, and one of its values, RESET_EVENT_CODE, signals exactly this. Take a 2048-byte file where 1536 bytes go out before the connection drops. The caller sees 0.75. The second try then sends all 2048 bytes on top of the old total, so under the present lines the last value is 3584 / 2048, which is 1.75. With the reset honoured, the caller sees 0.75, then 0.0, then a climb to 1.0.

The other fault is the division itself. For an empty file, any event carrying zero bytes computes 0.0 / 0, which for doubles is NaN. A listener that multiplies this by 100 for a progress bar gets nonsense, and comparisons against NaN are all false, so a check such as "is it finished" never succeeds. In the new code a total size of zero yields 0.0 while the upload runs, and the completion event yields 1.0.

I considered only clamping the present value to 1. It would hide the overshoot but still mislead: in the example above the bar would reach full after 512 bytes of the second try and sit there while three quarters of the file was still to go. Going back to 0.0 is less flattering but true. I do keep a clamp as a last bound, because the file could grow on disk while it is being read, and the size is now taken once when the listener is built instead of afresh on each event.

For the final 1.0 I could call the caller's listener right after putObject returns. I decide against that because the library probably delivers events on a thread of its own, so a late byte event could arrive after my 1.0 and pull the bar back. Reacting to COMPLETED_EVENT_CODE inside the listener keeps everything in the order the client sends it. It also means that a failed upload never reports completion through that branch, since a failure event falls through to the ordinary one and just repeats the current fraction.

The reset event can carry a byte count too. As I understand the library, those are leftovers of the abandoned pass that had not been announced yet, so I drop them and do not let them open the new total. This is worth confirming against the library version in use, but ignoring them is the safe choice either way: the worst outcome is a fraction slightly low until completion sets it to 1.0.

With three kinds of event to tell apart, the anonymous object inside call gets crowded, so I move the logic into a small private nested class that holds the target listener, the total size and the running count. In call only the attachment remains, still skipped when progressListener is null. The constructor keeps its parameters, so callers construct the upload as before. What they can notice is that values may now fall back to 0.0, and I say so in the class documentation because a listener that assumes steady growth should know it.

A test should feed the request's listener a scripted series of events. Steps of 512 and 1024 on a 2048-byte file must still give 0.25 and 0.75. A reset after them must give 0.0, and a following 2048 bytes must give 1.0, not 1.75. An empty file must give 0.0 for a zero-byte event and 1.0 on completion, with no NaN anywhere.

@@ -3,7 +3,7 @@
  * original name and resource URL in a FileUploadResponse. call builds a unique key, attaches an
  * optional progress bridge to the request, runs the blocking putObject and then asks the same
  * client for the URL. It does its work on whichever thread invokes call, so the caller chooses the
- * scheduling.
+ * scheduling. Progress covers only the current send of the file, so a resend starts it over.
  */
 package com.peldenix.gdny.repository.common
 
@@ -20,6 +20,10 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
+/**
+ * The optional progressListener gets fractions from 0.0 to 1.0. They fall back to 0.0 when the
+ * client has to send the file again, and 1.0 is given when the upload completes.
+ */
 class UploadMediaCallable(private val service: AwsS3ApiService,
                           private val file: File,
                           private val bucketName: String,
@@ -37,18 +41,8 @@
         val por  =  PutObjectRequest(bucketName,dest_file,file)
         por.setCannedAcl(CannedAccessControlList.PublicRead)
 
-        progressListener?.apply {
-            var uploadedSize : Long = 0
-            por.setGeneralProgressListener(object : ProgressListener {
-                override fun progressChanged(progressEvent: ProgressEvent) {
-                    // A running total is kept because each event gives only the bytes of its own
-                    // step. For example, events of 512 and then 1024 bytes on a 2048-byte file
-                    // report 0.25 and then 0.75.
-                    uploadedSize += progressEvent.getBytesTransferred()
-                    progressListener?.progressChanged(uploadedSize.toDouble() / file.length() )
-                }
-            })
-
+        progressListener?.let {
+            por.setGeneralProgressListener(UploadProgressBridge(it, file.length()))
         }
         Timber.d("uploadsForMedia : " + dest_file)
         service.s3Client?.putObject(por)
@@ -64,4 +58,34 @@
         // getResourceUrl returns null.
         throw RuntimeException("s3 url is invalid")
     }
+
+    private class UploadProgressBridge(private val target: GdnyRepository.ProgressListener,
+                                       private val totalSize: Long) : ProgressListener {
+        private var uploadedSize : Long = 0
+
+        override fun progressChanged(progressEvent: ProgressEvent) {
+            when (progressEvent.getEventCode()) {
+                // The file is about to be sent again, so the bytes of the abandoned try, and any
+                // that this event still carries, no longer count.
+                ProgressEvent.RESET_EVENT_CODE -> {
+                    uploadedSize = 0
+                    target.progressChanged(0.0)
+                }
+                ProgressEvent.COMPLETED_EVENT_CODE -> target.progressChanged(1.0)
+                else -> {
+                    // A running total is kept because each event gives only the bytes of its own
+                    // step. For example, events of 512 and then 1024 bytes on a 2048-byte file
+                    // report 0.25 and then 0.75.
+                    uploadedSize += progressEvent.getBytesTransferred()
+                    target.progressChanged(fraction())
+                }
+            }
+        }
+
+        private fun fraction() : Double {
+            // An empty file has no fraction; it stays at 0.0 until the upload completes.
+            if (totalSize <= 0) return 0.0
+            return (uploadedSize.toDouble() / totalSize).coerceAtMost(1.0)
+        }
+    }
 }
